The one-touch reminder page names only the managers of child plans that have no implateDateStr, but sending it reminds every child plan, including those that already have one. People get nagged about plans the page never mentioned.

The sendMoreMessage endpoint should accept an optional onlyPending request parameter. When it is true, only the child plans the page names are reminded. Requests without it must keep reminding every child.

The sender also cannot tell how many people were reached. Both sendMessage and sendMoreMessage should report the number of receivers as the response result. For the bulk send, this applies even when it fails partway.

Two endpoints work on the same set of child details and disagree about it. oneTouchRemind walks the children and picks up a manager only when detail.getImplateDateStr() is null. sendMoreMessage loads the children of planId through getChildrenPlanYearDetailsByPid and calls sendMes for every one of them with no condition at all. The page therefore promises a narrower reminder than the one that goes out, and nothing in the request lets the sender ask for the narrower one.

The second gap is the answer. Both send endpoints are declared as ResponseData<Integer>, yet on success they set only a content text and a state. The Integer is never filled in, so a bulk send that reached nobody looks the same as one that reached twenty people. Once a request can leave children out, that silence gets worse, because zero reminders becomes an ordinary outcome.

I could simply make sendMoreMessage skip the non-pending children always. That would match the page, but it would change what existing requests do, and some senders may rely on the full round. An optional Boolean named onlyPending keeps the present behaviour as the default. A request that omits the parameter binds it to null, and I test it with Boolean.TRUE.equals, so null and false both mean every child is reminded.

The rule for which children count as pending should live in one place, since the fault is precisely that two methods hold different ideas of it. I put the null test on getImplateDateStr into a small private method, isPending, and call it from both oneTouchRemind and the sending loop. The test itself stays as it is: only null counts as pending. An empty string does not count today, and I leave that alone, because altering it would also change the names on the page.

For the count, sendMes is the natural source, because it builds the receiver list and hands it to the message before pushing. Returning receivers.size() counts people rather than pushes. That matters when a detail has no manager: the message is still pushed, but its receiver list is empty, so counting calls to sendMes would overstate the reach. sendMes is private, so changing its return type from void to int affects only the two send endpoints.

Take a parent with three children. The first has a null implateDateStr and a manager, the second has a value there and a manager, and the third has a null one and no manager. Under the present lines, sendMoreMessage calls sendMes three times and the response result stays unset. Under the new lines, the same request without the parameter still calls it three times, and the result is 2. With onlyPending=true the second child is skipped, sendMes runs twice, and the result is 1.

If every child already has an implateDateStr, onlyPending=true sends nothing. The response is still a success with the content 发送成功, now with a result of 0. I considered a separate text for that case, but the number already says it, and the existing wording can stay as it is for any script that compares it. A null child list behaves the same way: the loop is not entered and the result is 0.

Failure needs some care. The loop sits inside the try and stops at the first exception, while reminders already pushed stay sent. That is exactly when a sender wants to know how far it got, so I declare the counter before the try and set the result after the catch. If the third of five sends throws and the first two each had a manager, the response reports failure with a result of 2. In sendMessage there is only one send, so when it throws the result simply stays unset.

The pages have to do their part separately. The reminder form probably posts only planId today, so it keeps reminding every child until it also sends onlyPending=true. Because the parameter is opt-in, this side can go first without breaking the form. Filling in a result that used to be empty should be harmless to scripts that look at state and content, though the page scripts still have to be checked for any use of the result.

Tests should mock the detail and message services and pin down the three-child example in both modes, counting pushMessage calls as well as the result. I would add a case where onlyPending is false, one where all children are skipped, and one where pushMessage throws midway, checking that the fail state comes with the partial count. A last case should feed the same children to oneTouchRemind and check that the names it lists belong to exactly the children the narrowed send reaches for.

@@ -634,7 +634,8 @@
         try {
             // The detail and plan lookups run before the try, so only failures inside sendMes
             // become a fail response.
-            sendMes(detail, staffid, cid);
+            // The result is the number of receivers reached; a failed send carries no result.
+            r.setResult(sendMes(detail, staffid, cid));
             r.setContent("发送成功");
             r.setState(ResponseStateEnum.success);
         } catch (Exception e) {
@@ -646,8 +647,11 @@
 
     /**
      * 单个发送处理方法
-     */
-    private void sendMes(PlanYearDetail detail, Long staffid, Long cid) {
+     *
+     * @return the number of receivers the message was pushed to, which is 0 when the detail has
+     *         no manager
+     */
+    private int sendMes(PlanYearDetail detail, Long staffid, Long cid) {
         // Builds one remind message per detail: the business id is the detail id, and the type
         // value and name come from MessageBusinessTypeEnum.remind.
         Message mes = new Message();
@@ -696,6 +700,8 @@
         mes.setReceivers(receivers);
         //点击提醒时调用后台方法
         messageService.pushMessage(mes, staffid, cid);
+        // Counts people rather than pushes: a message without receivers reaches nobody.
+        return receivers.size();
     }
 
     /**
@@ -704,21 +710,29 @@
     @RepeatUrlFormData
     @ResponseBody
     @RequestMapping(value = "sendMoreMessage", method = RequestMethod.POST)
-    public ResponseData<Integer> sendMoreMessage(Long planId) {
+    public ResponseData<Integer> sendMoreMessage(Long planId, Boolean onlyPending) {
         logger.info("发送提醒");
         Long cid = UserUtils.getLoginStaffCompanyId();
         Long staffid = UserUtils.getLoginStaffId();
-        // Sends a reminder for each child detail of the given parent id. This method sets neither
-        // selfPlan nor planWorkName, so sendMes uses whatever values the service returned for
-        // those fields.
+        // Sends a reminder for each child detail of the given parent id. With onlyPending=true,
+        // only the children that oneTouchRemind names are reminded; when the parameter is absent
+        // or false, every child is.
+        // This method sets neither selfPlan nor planWorkName, so sendMes uses whatever values the
+        // service returned for those fields.
+        boolean pendingOnly = Boolean.TRUE.equals(onlyPending);
         List<PlanYearDetail> list = planYearDetailServiceImpl.getChildrenPlanYearDetailsByPid(planId);
+        int sentCount = 0;
         ResponseData<Integer> r = new ResponseData<>();
         try {
             if (list != null) {
                 // The loop is inside the try, so sending stops at the first exception. Reminders
-                // already pushed stay sent, and the response reports failure.
+                // already pushed stay sent, and the response reports failure together with the
+                // number of receivers reached before it.
                 for (PlanYearDetail detail : list) {
-                    sendMes(detail, staffid, cid);
+                    if (pendingOnly && !isPending(detail)) {
+                        continue;
+                    }
+                    sentCount += sendMes(detail, staffid, cid);
                 }
             }
             r.setContent("发送成功");
@@ -727,7 +741,18 @@
             r.setContent("发送失败");
             r.setState(ResponseStateEnum.fail);
         }
+        // Set for success and failure alike, so a partly sent round still shows how far it got.
+        r.setResult(sentCount);
         return r;
+    }
+
+    /**
+     * Tells whether a child detail still needs a reminder, which is the case while it has no
+     * implateDateStr. Shared by the reminder page and the bulk send, so that both cover the same
+     * children.
+     */
+    private boolean isPending(PlanYearDetail detail) {
+        return detail.getImplateDateStr() == null;
     }
 
     /**
@@ -744,7 +769,7 @@
         String reminder = null;
         if (list != null) {
             for (PlanYearDetail detail : list) {
-                if (detail.getImplateDateStr() == null) {
+                if (isPending(detail)) {
                     if (reminder == null) {
                         reminder = StaffUtil.getStaffNameOrgByStaffId(detail.getManagerId());
                     } else {
